When a task object is run a second time and that run fails, getResult() still hands out the value of the earlier successful run, so a caller can take old data for the new outcome. The same happens while the second run is still working, and a value produced in the background thread is not reliably seen by other threads. Also, if hiding the progress indicator fails after the work has failed, the original error is lost and only the indicator's error is reported. After a failure there should be no result, and the real cause should reach whoever handles it.

The result lives in a plain private field that is written in exactly one place, the assignment from doTask() inside run(). When doTask() throws, that assignment never happens, so the field keeps whatever it held before. On a fresh object that is null and nobody notices. On an object that has already run once, it is the value of the earlier run, and getResult() returns it as if it belonged to the run that has just failed. Its comment promises what doTask() returned the last time the task ran, and in that last run doTask() returned nothing at all.

A concrete case: the first run's doTask() returns Integer 12, the second throws an IllegalStateException. Under the present lines getResult() gives 12 after the first run, 12 throughout the second, and 12 after the failure. What I want is 12, then null from the moment the second run is requested, and null after the failure. A caller that only looks at the result then has no way to mistake the old 12 for a new one.

The simplest cure is to clear the field when a run begins. I prefer that to clearing it only on the failure path, because the stale value is just as wrong while the second run is still under way. It also covers the case where indicator.show() throws before doTask() is reached: that call sits ahead of the try, so a clean-up tied to the finally block would miss it. Clearing at the top of run(), before the indicator is touched, handles all of these at once.

That alone leaves a gap for start(). The worker only reaches run() some time after start() has returned, and until then another thread would still read the old value. So start() clears the field too, before it creates the thread. The assignment in run() stays necessary because run() is public and documented for use in the calling thread. For a started task the field is cleared twice, which is harmless.

Threads matter here for a second reason. With start(), doTask() runs in the worker while getResult() may well be called from somewhere else, and nothing in the present lines orders that read after the write. ImportTask, for one, overrides finished() and passes work to the event thread with SwingUtilities.invokeLater; that hand-over probably brings its own ordering, but a caller that simply asks later has none. Making the field volatile is enough, since it is a single reference that is replaced whole. A lock would add nothing for one field, and holding one across doTask() would block readers for the length of the work.

The other half of the problem is in the finally block. If doTask() throws and indicator.hide() then throws as well, Java discards the first exception and lets the second go on. Say doTask() fails with an IllegalStateException and hide() with a NullPointerException: today ExceptionHandler.handle() in start() receives the NullPointerException, and the reason the work failed is gone. Afterwards it should receive the IllegalStateException, with the indicator's trouble written to the log. The class comment already says that an exception from doTask() is passed on, so this makes the code keep its word.

I do not want to swallow a failing hide() in general, though. When doTask() has succeeded, an exception from hide() is the only one there is, and today it leaves run() and keeps finished() from being called. That should stay. A local flag set right after doTask() returns tells the two situations apart: on success hide() is called directly as before, otherwise a small private helper calls it and logs whatever it throws. Catching Throwable, logging and rethrowing in run() would be the obvious alternative, but run() declares no checked exceptions, and older compilers reject a rethrown Throwable there. The flag avoids the question. Attaching the second exception to the first would also need a newer library than this code may be built for, so the log4j logger that run() already uses is the better place for it.

For a first, successful run nothing changes: the indicator is shown, the result is stored before the indicator is hidden, and finished() follows and can read the result. What a caller can notice is limited to null where an old value used to appear. A subclass whose doTask() reads getResult() to build on the previous run would now see null, and so would an action queued by finished() that reads the result only after the task has been started again. I think both are unlikely, but the subclasses should be checked for them.

Two limits remain. A null from getResult() does not prove failure, because doTask() may legitimately return null, so the comment should say when null appears and not present it as a failure signal. And two overlapping runs of the same object still share one field, where the later write wins. Separating them would need a result per run and a different way of asking for it, which goes beyond this problem.

A test should use a small subclass whose doTask() returns a value first and throws on the second call, and assert null after the second run, both with an indicator and with null for it. A second test needs an indicator whose hide() throws: with a failing doTask() the exception leaving run() must be the one from doTask(), and with a successful doTask() it must be the one from hide(), with finished() not called. A third can hold doTask() on a latch after a second start() and check that getResult() is already null.

@@ -14,7 +14,9 @@
  * {@link #finished()} is called in the same thread. Subclasses that change
  * Swing components in {@code finished()} hand that work to the event thread.
  * An exception thrown by {@code doTask()} hides the indicator and is passed
- * on; {@code finished()} is then not called.
+ * on; {@code finished()} is then not called and the task has no result. If
+ * hiding the indicator fails as well, that second failure is only logged, so
+ * that the exception of {@code doTask()} is the one that is passed on.
  */
 public abstract class AbstractTask implements Runnable {
 
@@ -24,7 +26,12 @@
     /** Progress indicator shown while the task runs (may be null) */
     protected ProgressIndicator indicator;
 
-    private Object result;
+    /**
+     * Result of the most recent run, null until {@link #doTask()} returned.
+     * Volatile because it is written in the task's thread and may be read in
+     * any other.
+     */
+    private volatile Object result;
 
     /**
      * @param title     name of the task
@@ -39,6 +46,7 @@
      * Does the work of the task.
      *
      * @return the result of the task, available from {@link #getResult()}
+     *         until the task is run again
      */
     protected abstract Object doTask();
 
@@ -51,9 +59,13 @@
 
     /**
      * Runs the task in a new background thread. A failure is handed to the
-     * error reporter ({@link ExceptionHandler}).
+     * error reporter ({@link ExceptionHandler}). The result of an earlier run
+     * is dropped before this method returns.
      */
     public void start() {
+        // the worker may reach run() much later, do not offer the old result
+        // until then
+        result = null;
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -67,25 +79,50 @@
     }
 
     /**
-     * Runs the task in the calling thread.
+     * Runs the task in the calling thread. The result of an earlier run is
+     * dropped first.
      */
     public void run() {
         Logger.getLogger(AbstractTask.class).debug("Running task " + title);
+        result = null;
         if (indicator != null) {
             indicator.show();
         }
+        boolean completed = false;
         try {
             result = doTask();
+            completed = true;
         } finally {
             if (indicator != null) {
-                indicator.hide();
+                if (completed) {
+                    indicator.hide();
+                } else {
+                    hideAfterFailure();
+                }
             }
         }
         finished();
     }
 
     /**
-     * @return what {@link #doTask()} returned the last time the task ran
+     * Hides the indicator after {@link #doTask()} threw an exception. That
+     * exception is already on its way to the caller, so a failure in here is
+     * logged and must not take its place.
+     */
+    private void hideAfterFailure() {
+        try {
+            indicator.hide();
+        } catch (Throwable t) {
+            Logger.getLogger(AbstractTask.class).warn(
+                    "Could not hide the indicator of failed task " + title, t);
+        }
+    }
+
+    /**
+     * Returns the result of the most recent run. May be called in any thread.
+     *
+     * @return what {@link #doTask()} returned in that run; null as long as it
+     *         has not returned, and also after it threw an exception
      */
     public Object getResult() {
         return result;
